Tapping a product row on the review detail screen does nothing today, so a user cannot get from a reviewed product to that product. The goods list should let its host screen learn which entry was tapped and at what position.

The adapter binds an image, title and formatted shop price into each item_review_detail_product row, and that is all it does. There is no hook for a tap. The host screen passes itself in as the PriceFormatter, so it already talks to this adapter through a small callback. It also has no way to find out which product a user touched. Nothing else attaches click handling to these rows, and that probably makes the goods list a dead end in the UI.

I want a callback in the same style as the PriceFormatter: a nested listener interface with a public setter, and a method that receives the tapped GoodsInfoBean and its position. I could have the host wire clicks itself, but the host never sees the row views. Only bindViewHolder knows which bean belongs to which row, so the hookup belongs in the adapter. To attach the handler to the whole row, GoodsViewHolder needs to keep the itemView it is given. I can't rely on BaseViewHolder exposing it, so the holder stores it in its own field.

Rows get recycled, so the handler has to be replaced on every bind. If it were not, a row could report the bean it showed before. When no listener is set, bindViewHolder passes null, so no handler runs when a row is tapped. The click handler also checks the field again, because the host might clear the listener after a row was bound. A null entry still leaves the image, title and price untouched, as the existing comment says. Its click handler, though, is now cleared, so a stale bean is never reported. That comment needs rewording to match.

Take an example. With a listener set, a tap on the row at position 2 calls onGoodsClick with the bean from getItem(2) and the position 2. Today the same tap does nothing. If getItem(3) returns null on a recycled row, that row keeps its old text as before but no longer reports taps. A test should cover the callback arguments, the no-listener case and the null-entry case.

@@ -34,6 +34,19 @@
         this.priceFormatter = priceFormatter;
     }
 
+    /**
+     * Receives taps on a goods row together with the entry it shows and its position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ReviewDetailBean.GoodsInfoBean bean, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
     @Override
     public BaseViewHolder createViewHolder(View itemView, int viewType) {
         return new GoodsViewHolder(itemView);
@@ -41,11 +54,22 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, int viewType, int position) {
-        // A null entry skips all binding, so a recycled row keeps the image, title and price it
-        // last showed.
-        ReviewDetailBean.GoodsInfoBean bean = getItem(position);
-        if (bean != null) {
-            GoodsViewHolder hodler = (GoodsViewHolder) holder;
+        // A null entry skips the image, title and price, so a recycled row keeps what it last
+        // showed; only its click handling is cleared.
+        final ReviewDetailBean.GoodsInfoBean bean = getItem(position);
+        final int clickedPosition = position;
+        GoodsViewHolder hodler = (GoodsViewHolder) holder;
+        if (bean == null) {
+            hodler.rowView.setOnClickListener(null);
+        } else {
+            hodler.rowView.setOnClickListener(onGoodsClickListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(bean, clickedPosition);
+                    }
+                }
+            });
             ImageLoader2.load(hodler.goodsImageView, bean.getGoodsImg(), null, null);
             hodler.goodsTitleView.setText(bean.getGoodsTitle());
             // The shop price is converted with NumberUtil.toBigDecimal and handed to the formatter
@@ -66,9 +90,11 @@
         private final TextView goodsPriceView;
         private final TextView goodsTitleView;
         private final ImageView goodsImageView;
+        private final View rowView;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             goodsImageView = (ImageView) itemView.findViewById(R.id.iv_goods_img);
             goodsTitleView = (TextView) itemView.findViewById(R.id.tv_goods_title);
             goodsPriceView = (TextView) itemView.findViewById(R.id.tv_goods_price);
